The report list and paging calls take their classid and lmid filters as plain ints, so a caller can never leave one out. Today the only way to drop a filter is to find an overload that lacks it. Some combinations have no overload at all: a user's own reports across all columns, or a signed-in list with lmid but no classid. Passing 0 sends "lmid=0", which is not the same as leaving it out. Callers should be able to omit either filter on these calls, the way a null sid is already omitted. Every call made today should build the same URL as before.

The list and paging methods in this interface choose their filter by overload. On bl/getblinfolist there are three fixed overloads: lmid only, classid with sid, and classid with sid and lmid. On bl/getblinfomore there are three matching ones that also carry id, and the user's own list and more calls send lmid with sid. Every classid and lmid is declared as a primitive int. An int cannot be null, so Retrofit always writes it into the query string. The only parameter that is optional today is sid, and the javadoc on the four-argument getBaoliaoList says as much: a parameter is left out only when its value is null.

That leaves real gaps. With getMyMBaoliaoList("tok", "t", 0, "abc") the request carries apitoken=tok, time=t, lmid=0 and sid=abc. The server gets a column filter of 0, and nothing on the client can ask for the user's reports without a column filter. In the same way, a signed-in caller who wants lmid and sid but no classid has no method. The nearest one, the five-argument getBaoliaoList, forces a classid value into the URL.

The first fix the file suggests is more overloads, and it fails. An lmid-plus-sid overload of getBaoliaoList would have the parameter types (String, String, int, String). That is the same signature as the existing classid-plus-sid overload, so Java would reject it as a duplicate. The same clash would hit any further getBaoliaomoreList variant with the same arity and types. Annotations do not take part in overload resolution, so the filter cannot be chosen by overload once two filters share a type and a position. Even where the types differ, one overload per combination multiplies quickly and each new one needs its own paging twin.

The second option the file offers is the QueryMap pair, getBaoliaoNewList and getBaoliaoMoreNewList. Those are untyped. Callers have to spell the keys themselves, and Retrofit probably rejects a null value in a query map outright rather than skipping it, so they do not solve "leave this out" any more cleanly. A sentinel such as 0 or -1 meaning "no filter" would only work if the server treated it that way, and I have no grounds to assume that. It would also change what goes over the wire for existing values.

So I will change classid and lmid from int to Integer on every list and more method that filters by them: the three getBaoliaoList overloads, the three getBaoliaomoreList overloads, getMyMBaoliaoList and getMyMBaoliaoListMore. Retrofit's query handler already skips null values, which is exactly how sid behaves now. A non-null Integer goes through the same to-string conversion an int does, so 3 still becomes classid=3 and 5 still becomes lmid=5. The URL a current caller produces does not change by a single character.

Source compatibility for callers holds as well. Every existing call passes an int expression, and Java boxes it to Integer in the invocation context. The overloads of each name still differ by arity (three, four and five arguments for getBaoliaoList; four, five and six for getBaoliaomoreList), so boxing cannot make any call ambiguous. A null literal also resolves to exactly one method per arity. The service instance comes from createCmsApi(BaoliaoService.class) in RetrofitHelper, which is a dynamic proxy and adapts to the new parameter types without any change there. A hand-written implementation of the interface, for instance a test fake, would need its signatures updated. There is probably none, but it still has to be checked.

One behaviour does change, and only for a call that fails today. If a caller hands over an Integer field that happens to be null, the current int parameter unboxes it and throws a NullPointerException before any request is built. After the change, that filter is simply left out of the URL. I think that is the right outcome, and the new comments state it.

The paging id stays a primitive int on every bl/getblinfomore method. A "more" request without an anchor id makes no sense, and keeping it primitive means the compiler still forces callers to supply it. For the same reason I leave getBaoliaoLm's classid, getBlTopList's typeid, and the ids on Digg and getMyBaoliaoListDel alone. Those identify the thing being fetched or acted on rather than narrowing a list, and making them optional would invite malformed requests.

Two examples under the new lines. getMyMBaoliaoList("tok", "t", null, "abc") sends apitoken=tok, time=t and sid=abc, with no lmid, where the old signature could not express this at all. getBaoliaoList("tok", "t", null, "abc", 7) on the five-argument overload sends apitoken, time, sid=abc and lmid=7 with no classid, which is the lmid-plus-sid combination that cannot exist as its own overload. getBaoliaoList("tok", "t", 3, null) still sends apitoken, time and classid=3, exactly as today.

Several comments become false or incomplete and need mending. The file header says choosing the overload chooses the filter; that is still true, but it should now also say that a null classid or lmid is left out and that id is always sent. The javadoc on the four-argument getBaoliaoList says "The int classid is always written as decimal text", which no longer holds once classid can be null. It should instead say that a non-null classid is written as decimal text and that a null one is dropped like a null sid. The lmid-only list and paging overloads should say that a null lmid leaves just apitoken and time, plus id on the paging call. The five- and six-argument overloads should say that each of the three filters can be omitted independently. The two user-list methods keep their short Chinese titles, and I add a sentence each on the optional lmid.

An edge worth stating: passing null for every filter on the lmid-only getBaoliaoList produces a request with only apitoken and time. That is a valid URL for Retrofit. Whether the server answers it with an unfiltered list is its own concern, so the comment describes the URL and not the server's reply.

A test should drive the interface through a Retrofit instance pointed at a local mock server and assert on the recorded request path. It should check that getMyMBaoliaoList with lmid 5 still yields lmid=5 and sid in the query. With lmid null, the query should contain no "lmid=" at all. The five-argument getBaoliaoList with a null classid should carry sid and lmid but no classid. getBaoliaomoreList with a null lmid should still carry id. One case with every filter non-null should match the old query string exactly, to pin down that current callers see no difference.

Nothing else in the interface is touched. The POST methods, the QueryMap variants and the column, zone, like and delete calls keep their signatures, paths and parameters.

@@ -5,7 +5,9 @@
  * sid. List calls to bl/getblinfolist pair with bl/getblinfomore calls, which add an id. Upload
  * and comment POSTs send every entry of the given map as a form field. Several overloads share one
  * path and differ only in which query parameters they send, so choosing the overload chooses the
- * filter.
+ * filter. On the list and more calls the classid and lmid filters are Integer values: a null filter
+ * is left out of the URL just like a null sid, so a caller can drop a filter without switching
+ * overload. The id used for paging stays a plain int and is always sent.
  */
 package com.smart.core.cmsdata.api.v1.service;
 
@@ -69,17 +71,23 @@
 
     /**
      * 我的爆料
+     * <p>
+     * lmid is optional: a null lmid is left out, so the request carries only apitoken, time and sid.
+     * A non-null lmid is sent as before, so 5 becomes lmid=5.
      */
     @GET("bl/getblinfolist")
     Observable<BaoliaoList> getMyMBaoliaoList(@Query("apitoken") String apitoken, @Query("time") String time,
-                                              @Query("lmid") int lmid, @Query("sid") String sid);
+                                              @Query("lmid") Integer lmid, @Query("sid") String sid);
 
     /**
      * 我的爆料更多
+     * <p>
+     * Pages the matching getMyMBaoliaoList call. A null lmid is left out, as it is there; id is
+     * always sent.
      */
     @GET("bl/getblinfomore")
     Observable<BaoliaoList> getMyMBaoliaoListMore(@Query("apitoken") String apitoken, @Query("time") String time,
-                                                  @Query("lmid") int lmid, @Query("id") int id, @Query("sid") String sid);
+                                                  @Query("lmid") Integer lmid, @Query("id") int id, @Query("sid") String sid);
 
     /**
      * 爆料点赞
@@ -90,27 +98,31 @@
 
     /**
      * Shares bl/getblinfolist with the overloads below, but filters only by lmid, so the request
-     * carries just apitoken, time and lmid, with no classid or sid.
+     * carries just apitoken, time and lmid, with no classid or sid. A null lmid is left out as well,
+     * so only apitoken and time are sent.
      */
     @GET("bl/getblinfolist")
     Observable<BaoliaoList> getBaoliaoList(@Query("apitoken") String apitoken, @Query("time") String time,
-                                           @Query("lmid") int lmid);
+                                           @Query("lmid") Integer lmid);
 
     /**
-     * Sends classid and sid without lmid. The int classid is always written as decimal text, so 3
+     * Sends classid and sid without lmid. A non-null classid is written as decimal text, so 3
      * becomes classid=3. Retrofit leaves a query parameter out only when its value is null, so a
-     * null sid drops sid from the URL.
+     * null sid drops sid from the URL and a null classid drops classid.
      */
     @GET("bl/getblinfolist")
     Observable<BaoliaoList> getBaoliaoList(@Query("apitoken") String apitoken, @Query("time") String time,
-                                           @Query("classid") int classid, @Query("sid") String sid);
+                                           @Query("classid") Integer classid, @Query("sid") String sid);
 
     /**
      * 获取爆料列表
+     * <p>
+     * Sends classid, sid and lmid. Each of the three that is null is left out of the URL, so this
+     * overload also covers combinations such as lmid with sid and no classid.
      */
     @GET("bl/getblinfolist")
     Observable<BaoliaoList> getBaoliaoList(@Query("apitoken") String apitoken, @Query("time") String time,
-                                           @Query("classid") int classid, @Query("sid") String sid, @Query("lmid") int lmid);
+                                           @Query("classid") Integer classid, @Query("sid") String sid, @Query("lmid") Integer lmid);
 
     /**
      * 获取爆料列表
@@ -127,28 +139,29 @@
 
     /**
      * First of three overloads on bl/getblinfomore. It repeats the classid and sid filter of the
-     * matching list call and adds id, so a caller pages by sending the same filter plus an id.
+     * matching list call and adds id, so a caller pages by sending the same filter plus an id. A
+     * null classid or sid is left out, as it is on the list call; id is always sent.
      */
     @GET("bl/getblinfomore")
     Observable<BaoliaoList> getBaoliaomoreList(@Query("apitoken") String apitoken, @Query("time") String time,
-                                               @Query("classid") int classid, @Query("id") int id, @Query("sid") String sid);
+                                               @Query("classid") Integer classid, @Query("id") int id, @Query("sid") String sid);
 
     /**
      * Sends classid, id, sid and lmid together. It matches the five-argument getBaoliaoList filter
-     * with id added.
+     * with id added. Each of classid, sid and lmid that is null is left out; id is always sent.
      */
     @GET("bl/getblinfomore")
     Observable<BaoliaoList> getBaoliaomoreList(@Query("apitoken") String apitoken, @Query("time") String time,
-                                               @Query("classid") int classid, @Query("id") int id,
-                                               @Query("sid") String sid, @Query("lmid") int lmid);
+                                               @Query("classid") Integer classid, @Query("id") int id,
+                                               @Query("sid") String sid, @Query("lmid") Integer lmid);
 
     /**
      * Sends only lmid and id, with no classid or sid. It pairs with the three-argument lmid-only
-     * getBaoliaoList above.
+     * getBaoliaoList above. A null lmid is left out, so only apitoken, time and id are sent.
      */
     @GET("bl/getblinfomore")
     Observable<BaoliaoList> getBaoliaomoreList(@Query("apitoken") String apitoken, @Query("time") String time,
-                                               @Query("lmid") int lmid, @Query("id") int id);
+                                               @Query("lmid") Integer lmid, @Query("id") int id);
 
     /**
      * 获取爆料列表更多
